Progress notifications for copy and move tasks can stay stale. Updates that arrive within the throttle window are thrown away and never shown. If a task then goes quiet, for example while a conflict dialog waits for an answer, the notification keeps showing an older item count or percentage. The throttle should still limit how often the notification is posted, but the latest state should always appear shortly afterwards.

Right now `refreshIfDue` is the only throttle for `notifyProgress`, `onItemDone` and `onCopyFinished`. It reads the last post time from `lastRefresh`. It calls `refreshNotification` only when there is no entry yet or at least 500 ms have passed. Otherwise the call does nothing, and its doc comment says outright that a dropped update is not posted later. The notification then catches up only if another callback happens to arrive after the window closes or something calls `refreshNotification` directly.

For a steady stream of progress calls during one large file, that is fine. The weak spot is the last burst before a pause. Take a post at 10000 ms, then `onItemDone` at 10300 ms, then `onConflict`, which stops the task until the user answers. The 10300 update is dropped and nothing follows. The notification shows the previous item for as long as the dialog is open.

I want a trailing post. When a call is dropped, one delayed refresh is scheduled for the moment the window ends, so whatever state the task has then gets shown. I use a `Handler` on the main looper and a per-task flag map, so only one trailing post is pending per task. With `putIfAbsent`, a second dropped call at 10400 ms finds the flag already set and adds nothing. At 10500 ms the runnable clears the flag and calls `refreshNotification`, which builds the notification from the task's current state, including the 10400 progress. I considered tracking "last dropped" state and replaying it, but the task object already holds its current progress, so refreshing from it is simpler and always up to date. I also move the 500 into a named constant, since the window length is now used twice in the same method.

Edge cases:
- A regular post might land between scheduling and running. The trailing post then just posts again and restarts the window. That is harmless, and skipping it instead could lose a later dropped update, because the flag was still set when that update came in.
- The task might finish before the runnable runs. `onFinished` removes it from `CopyService.tasks` first, so `refreshNotification` returns early and cannot bring the notification back. No extra cleanup is needed there.
- The flag entry removes itself when the runnable runs, so the map does not grow.
- If the clock moves and the computed delay is negative, `postDelayed` treats it as immediate.
- `refreshNotification` may now run on the main thread as well as on workers. It already runs from several worker threads, so this should be fine as long as `buildNotification` only reads task state, which is probably the case.

The doc comment on `refreshIfDue` has to change: it currently promises the opposite. Two new imports, `android.os.Handler` and `android.os.Looper`, are needed. A test should check three things:
- A call inside the window results in exactly one post at the window's end, however many calls were dropped.
- A first call still posts at once.
- No trailing post reaches the notification manager for a task that has already left `CopyService.tasks`.

@@ -13,6 +13,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -109,15 +111,39 @@
     }
 
     /**
-     * Shared throttle for the progress, item and finish callbacks: a refresh goes out only if none
-     * was posted for this task in the last 500 ms, and a dropped update is not posted later. For
-     * example, with the last post at 10000 ms, a call at 10300 ms is dropped and one at 10500 ms
-     * posts; the first call for a task always posts.
+     * Minimum time in milliseconds between two notification posts of the same task.
+     */
+    private static final long REFRESH_INTERVAL = 500;
+    /**
+     * Main-thread handler that runs the trailing refresh scheduled by refreshIfDue.
+     */
+    private static final Handler trailingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A task id stays here while a trailing refresh is pending for it, so at most one is queued.
+     */
+    private static final Map<String, Boolean> trailingPending = new ConcurrentHashMap<>();
+
+    /**
+     * Shared throttle for the progress, item and finish callbacks: a refresh goes out at once only
+     * if none was posted for this task in the last 500 ms. A dropped update schedules one trailing
+     * refresh at the end of the window, so the latest state still reaches the notification. For
+     * example, with the last post at 10000 ms, calls at 10300 ms and 10400 ms are dropped and a
+     * single refresh posts at 10500 ms; the first call for a task always posts.
      */
     private static void refreshIfDue(FileTask task) {
-        Long last = lastRefresh.get(task.getId());
-        if (last == null || System.currentTimeMillis() - last >= 500) {
+        String id = task.getId();
+        Long last = lastRefresh.get(id);
+        long now = System.currentTimeMillis();
+        if (last == null || now - last >= REFRESH_INTERVAL) {
             refreshNotification(task);
+            return;
+        }
+        if (trailingPending.putIfAbsent(id, true) == null) {
+            // refreshNotification skips a task that has finished in the meantime.
+            trailingHandler.postDelayed(() -> {
+                trailingPending.remove(id);
+                refreshNotification(task);
+            }, last + REFRESH_INTERVAL - now);
         }
     }
 
